Reading aloud builds its utterances badly. English words are joined with no spaces, so "Hi there." is spoken as "Hithere.". Paragraph ends never close a sentence, so a chapter heading runs straight into the first line after it. Text without sentence punctuation keeps piling up, possibly across pages, into one request. Read-aloud should speak Latin-script words with spaces while leaving Chinese unspaced. It should end an utterance at every paragraph end and keep utterances to a manageable length. Stretches without words, such as image paragraphs, must not stop playback as if the book had ended.

Everything the synthesizer hears comes from getSentenceText. Today it walks the shared cursor word by word. Each word goes into a scratch builder, which is copied straight into the result builder. It stops only when the last character of a word is one of the eight sentence marks, or when the text ends. Between words it appends nothing at all. The javadoc admits this with its own example, "Hi" then "there." giving "Hithere.". For Chinese that happens to be right, because characters are written without spaces. For any Latin-script text the engine receives one long glued token per sentence.

The second weakness is how paragraph ends are handled. When the cursor sits at the end of a paragraph, the inner loop calls nextParagraph and carries on collecting into the same builder. A heading such as "第一章" with no punctuation is followed by a paragraph "他来了。". Together they give "第一章他来了。", spoken in one breath. The highlight runs across both paragraphs too. The same happens with list items, dialogue lines without closing marks, and poetry.

The third is length. With no sentence mark in sight, the loop keeps going until it meets one. Along the way it calls Reader.doAction("nextPage") whenever isPageEnd matches. A long unpunctuated passage therefore becomes a single playText request, and the highlight spans everything it covered. It stays one request even after several page turns. That is slow to synthesize and hard to follow, and nothing in the code bounds it.

I want the sentence builder rewritten around three rules. An utterance ends after a word whose last character is a sentence mark, as now. It also ends at any paragraph end once something has been collected. Finally it ends on length. Once the builder holds at least SOFT_SENTENCE_LENGTH characters (120), the next word ending in a clause mark closes it. The marks are the comma, semicolon and colon in ASCII and full-width forms, plus the enumeration comma. Whatever happens, the word that brings the builder to MAX_SENTENCE_LENGTH (300) closes it. A single long word can push it slightly past 300, which is fine because words are never split.

For spacing I considered inserting a space between every pair of words. That would wreck Chinese, since FBReader-style layouts are likely to hand CJK text over as separate elements. Instead a space goes in only when neither the last collected character nor the first character of the new word is CJK, and the last character is not already whitespace. The CJK test covers U+2E80 to U+9FFF, compatibility ideographs and the full-width forms block. That range includes CJK punctuation such as 。 and the kana. Hangul syllables are deliberately left out, because Korean is written with spaces. Curly quotes like “ and ” are not CJK. In Chinese text they always sit next to a CJK character, so no space appears there. In English they are usually part of the word they touch.

The two mark sets go into string constants and are tested with indexOf. That replaces the switch, which appended temp and cleared it in every case and then did the same again after the switch. It also replaces the separate eight-way comparison that repeated the same characters. The scratch builder has no purpose left and goes away. The set of sentence marks itself does not change.

Ending at paragraph ends has a consequence that I must handle. A paragraph holding only an image contributes no words, so its call to getSentenceText now returns an empty string. Under the present onEnd logic an empty sentence shows the finished tip and cancels. With the new rule that would stop reading at the first illustration. Today it cannot happen mid-book, because the loop simply keeps collecting past images. So getText becomes a loop. While the cursor is not null and has not reached the end of the last paragraph or the end of text, it asks for the next sentence and returns the first non-empty one. Past that point it returns null. An empty or missing result then means what onEnd already assumes: the text is over. I also update the comment there to say so.

The loop must not spin. Each pass of getSentenceText under that same condition makes progress in one of four ways. It skips paragraph ends, or breaks at the last paragraph end, which makes getText's condition false. It can also break at a paragraph end with a non-empty builder, which returns text. Otherwise it calls cursor.nextWord(). The new paragraph-end break requires builder.length() > 0, so an empty call can never stop at the same paragraph end twice.

The highlight start needs care. startPosition is captured on entry, which after a paragraph-end break is the end of the previous paragraph. While the builder is still empty I re-capture startPosition after the paragraph-end skip. The highlight then begins where the spoken text begins, not on the tail of the previous paragraph or on an image that was passed over. The highlight end is still the cursor after the closing word, and the isEndOfPara suppression stays as it is.

The first sentence in run also changes. Today it calls playText(getText(cursor), ...) even when getText returns null or nothing, for example when the page start is at the end of the book. Now an empty first result shows the same finished tip and runs audio_cancel, exactly as onEnd does for later sentences. A caller will notice that at the very end of a book playback is cancelled with a tip instead of an empty request reaching the player. The actions registered for AUDIO_PLAY, AUDIO_PAUSE, AUDIO_RESUME and AUDIO_CANCEL keep their constructor and codes, so nothing outside needs to change.

Some examples. An English paragraph "Hi there. How are you?" gives "Hithere." and then "Howareyou?" today, and "Hi there." and "How are you?" afterwards. The heading "第一章" followed by "他来了。" gives "第一章他来了。" today, and afterwards "第一章" is spoken and highlighted first, then "他来了。". Mixed text such as 用 Java 写 stays "用Java写", because both joints touch a CJK character. A 500-character run of Chinese with commas but no full stop is one utterance today. Afterwards it is cut after the first comma-ending word at or past 120 characters, or at the word reaching 300 if no clause mark comes.

The page-turn checks on isPageEnd and on image elements, and the debug prints, stay where they are. The new paragraph-end break sits after the prints and before the skip loop, so the order of the existing steps inside each iteration does not change. I also update the class comment and the getSentenceText javadoc, which would otherwise still promise glued words and punctuation-only sentence ends.

A test should pin several things. "Hi" plus "there." yields "Hi there.", and CJK characters stay unspaced next to each other and next to curly quotes. A punctuation-free heading paragraph is returned on its own. An image-only paragraph in mid-text is skipped and reading continues. A long unpunctuated stretch is cut at a clause mark after 120 characters and never runs much past 300. At the end of the text getText returns null and the cursor never loops.

@@ -5,7 +5,8 @@
  * cursor. The listener's onEnd then fetches the next sentence from the same cursor and plays it,
  * so reading chains until the text ends or the audio-play flag is cleared. getSentenceText
  * advances that cursor, turns pages at the page end or at an image, and highlights the span it
- * read.
+ * read. A sentence ends at sentence punctuation, at a paragraph end, or once it grows too long,
+ * and Latin-script words are joined with spaces while CJK text stays unspaced.
  */
 package com.zalbera.android.fbreader;
 
@@ -25,6 +26,17 @@
 	public static final int PAUSE = 1;
 	public static final int RESUME = 2;
 	public static final int CANCEL = 3;
+	/**
+	 * Once a sentence holds this many characters, it is closed after the next word ending in a
+	 * clause mark.
+	 */
+	private static final int SOFT_SENTENCE_LENGTH = 120;
+	/**
+	 * A sentence is closed after the word that brings it to this many characters.
+	 */
+	private static final int MAX_SENTENCE_LENGTH = 300;
+	private static final String SENTENCE_END_MARKS = ".!?。？！\"”";
+	private static final String CLAUSE_END_MARKS = ",;:，；：、";
 	/**
 	 * Holds the app passed to the constructor; every call in this class goes through this field.
 	 */
@@ -89,8 +101,9 @@
 										&& !(cursor.isEndOfParagraph() && cursor.getParagraphCursor().isLast())
 										&& !cursor.isEndOfText()){
 									String txt = getText(cursor);
-									// An empty sentence is treated as the end of the text: a
-									// finished tip is shown and playback is cancelled.
+									// getText skips stretches without words, so a missing or
+									// empty sentence means the text has ended: a finished tip
+									// is shown and playback is cancelled.
 									if(txt!=null && !"".equals(txt)){
 										// The same listener is passed again, so each finished
 										// sentence triggers the next one.
@@ -111,7 +124,13 @@
 					public void onBufferPercent(int arg0, int arg1, int arg2) {}
 				};
 
-				Reader.player.playText(getText(cursor), null, listener);
+				String first = getText(cursor);
+				if (first != null && first.length() > 0) {
+					Reader.player.playText(first, null, listener);
+				} else {
+					ToastTool.getInstance(baseActivity).showTip("全文朗读完毕", 3000);
+					Reader.doAction("audio_cancel");
+				}
 			}else {
 				ToastTool.getInstance(baseActivity).showTip("此功能需要网络支持，请设置您的网络连接", 3000);
 			}
@@ -126,28 +145,41 @@
 
 	private String getText(ZLTextWordCursor cursor) {
 		
-		if (cursor != null && !cursor.isNull()) {
+		// Stretches without words, such as a paragraph holding only an image, give an empty
+		// sentence. They are skipped, so null means the text has really ended.
+		while (cursor != null && !cursor.isNull()
+				&& !(cursor.isEndOfParagraph() && cursor.getParagraphCursor().isLast())
+				&& !cursor.isEndOfText()) {
 			String txt = getSentenceText(cursor);
-			return txt;
+			if (txt.length() > 0) {
+				return txt;
+			}
 		}
 		return null;
 	}
 	/**
-	 * Collects word elements until one ends in sentence punctuation, then steps past it. Words are
-	 * appended without separators, so "Hi" followed by "there." gives "Hithere.". The start
-	 * position is captured first so the read span can be highlighted.
+	 * Collects word elements into one utterance and leaves the cursor just after it. The
+	 * utterance ends after a word whose last character is sentence punctuation, at a paragraph
+	 * end, after the first word ending in a clause mark once SOFT_SENTENCE_LENGTH characters are
+	 * collected, or after the word that reaches MAX_SENTENCE_LENGTH. Words are joined with a space
+	 * only when neither side is CJK, so "Hi" followed by "there." gives "Hi there." while Chinese
+	 * characters stay joined. The span that was read is highlighted.
 	 */
 	private String getSentenceText(ZLTextWordCursor cursor) {
 		ZLTextFixedPosition startPosition = new ZLTextFixedPosition(cursor);
 
 		StringBuilder builder = new StringBuilder();
-		StringBuilder temp = new StringBuilder();
 		boolean isEndOfPara = false;
 		while (cursor != null && !cursor.isNull() && !(cursor.isEndOfParagraph() && cursor.getParagraphCursor().isLast()) && !cursor.isEndOfText()) {
 	
 			System.out.println("cursor.getParagraphCursor().isLast()=" + cursor.getParagraphCursor().isLast());
 			System.out.println("cursor.isEndOfParagraph()=" + cursor.isEndOfParagraph());
 			
+			// A paragraph end closes the sentence, so a heading or an unpunctuated paragraph is
+			// not run together with the text after it. The next call skips this end.
+			if (cursor.isEndOfParagraph() && builder.length() > 0) {
+				break;
+			}
 			// Skips paragraph ends to the start of the next paragraph, stopping if there is no
 			// next paragraph.
 			while (cursor.isEndOfParagraph()) {	//获得段落结尾
@@ -159,6 +191,11 @@
 				isEndOfPara = true;
 				break;
 			}
+			// Nothing has been collected yet, so the highlight starts here rather than at a
+			// paragraph end or an element that was passed over.
+			if (builder.length() == 0) {
+				startPosition = new ZLTextFixedPosition(cursor);
+			}
 			// Reaching the view's end cursor turns the page, so the reading position stays on
 			// screen. An image element turns the page too.
 			if(isPageEnd(cursor)){
@@ -170,26 +207,18 @@
 			}
 			if (element instanceof ZLTextWord) {
 				final ZLTextWord word = (ZLTextWord) element;
-				temp.append(word.Data, word.Offset, word.Length);
+				if (builder.length() > 0 && needsSpace(builder.charAt(builder.length() - 1), word.Data[word.Offset])) {
+					builder.append(' ');
+				}
+				builder.append(word.Data, word.Offset, word.Length);
 				// Only the last character of the word decides whether the sentence ends, so "end."
-				// or "好。" closes it.
+				// or "好。" closes it. Long sentences also close at a clause mark or at the cap.
 				char endOfSen = word.Data[word.Offset + word.Length - 1];
-				switch (endOfSen) {
-				case '.':
-				case '!':
-				case '?':
-				case '。':
-				case '？':
-				case '！':
-				case '\"':
-				case '”':builder.append(temp);temp.delete(0, temp.length());break;
-				}
-				builder.append(temp);
-				temp.delete(0, temp.length());
-				// After sentence-ending punctuation, the cursor moves past that word so the next
-				// call starts with the following word.
-				if(endOfSen == '.' || endOfSen == '!' || endOfSen == '?' || endOfSen == '。' || endOfSen == '？' || endOfSen == '！' || endOfSen == '\"' || endOfSen == '”'){
-					temp.delete(0, temp.length());
+				if (isSentenceEnd(endOfSen)
+						|| (builder.length() >= SOFT_SENTENCE_LENGTH && isClauseEnd(endOfSen))
+						|| builder.length() >= MAX_SENTENCE_LENGTH) {
+					// The cursor moves past the closing word so the next call starts with the
+					// following word.
 					cursor.nextWord();
 					break;
 				}
@@ -208,6 +237,32 @@
 
 
 
+	private static boolean isSentenceEnd(char c) {
+		return SENTENCE_END_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean isClauseEnd(char c) {
+		return CLAUSE_END_MARKS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Treats CJK ideographs, CJK punctuation, kana and full-width forms as characters that are
+	 * written without spaces between them.
+	 */
+	private static boolean isCjk(char c) {
+		return (c >= '\u2E80' && c <= '\u9FFF')
+				|| (c >= '\uF900' && c <= '\uFAFF')
+				|| (c >= '\uFF00' && c <= '\uFFEF');
+	}
+
+	/**
+	 * Two words are separated by a space only when neither side is CJK and the earlier one does
+	 * not already end in whitespace.
+	 */
+	private static boolean needsSpace(char previous, char next) {
+		return !isCjk(previous) && !isCjk(next) && !Character.isWhitespace(previous);
+	}
+
 	/**
 	 * Compares the cursor with the view's end cursor using equals.
 	 */
